Several things in the task list adapter fail without leaving any trace. The verification-code request and the bind-phone request both ignore network errors. The code request also ignores whatever the server returns. A rejected bind shows a toast but records nothing. A reply that is not JSON only goes to printStackTrace. A tapped task that matches no title and has no URL does nothing. A null task entry leaves a stale row behind. When a user says "the button did nothing" or "binding didn't work", logcat has nothing to explain it. These paths should log enough to tell which case happened, without changing anything the user sees.

Almost nothing in this adapter logs today. In the bind-phone dialog, `tv_send_proof` fires a GET for a verification code. Both of its `StringCallback` methods are empty, so a failed request and the server's answer are both dropped. `bindPhoneNum` has the same empty `onError`. Its `onResponse` toasts the server's `msg` when `code` is not 200, but nothing is written down. A malformed body goes to `e.printStackTrace()`, which lands on stderr without a tag and is easy to miss. From the code alone, "I never got an SMS" and "binding silently failed" are impossible to diagnose.

The click router has the same weakness in its fallback branch. Any button title that is not in the fixed list goes to the URL check. When `taskBean.getUrl()` is empty, the tap does nothing at all. A new task type added on the server with a title the client does not know, and without a URL, looks like a dead button.

`onBindViewHolder` has a related gap. The existing comment already says a null entry skips all binding, so the recycled row keeps the previous task's text and click listener. That is a real way to show the wrong task, and it happens with no signal at all.

I want to use `android.util.Log` with a class-level `TAG`, which is the plain Android way and needs nothing new beyond one import. I considered surfacing these failures as toasts instead. That changes what users see and is a product decision, not a diagnostic one. The task asks only for traces, so every toast, dismiss and return stays exactly where it is. I also thought about logging inside each of the intentionally empty branches such as "拆红包" and "金币大转盘". Those are deliberate no-ops that match known titles, so logging them would be noise. The interesting case is the unknown title without a URL, and that is the only branch in the router that gets a warning.

For the verification-code request, `onError` logs the exception at error level and `onResponse` logs the raw response at debug level. That tells us whether the server accepted the request. I keep the phone number and the code out of these messages. The exception and the response body are what matter for diagnosis, and there is no reason to put a user's number into logcat. The `phone` query parameter and the host stay as they are.

In `bindPhoneNum`, `onError` now logs the exception together with the user id. That needs `userId` to be final so the anonymous callback can capture it. `userId` comes from `VipUserCache` and is probably empty when the cache has no logged-in user. A bind request sent with an empty `userId` is a likely cause of server rejections, so I add a warning before the request goes out. The request still goes out exactly as before. The non-200 branch logs the numeric `code` and the `msg` before the existing toast. The `JSONException` branch replaces `printStackTrace` with `Log.e` carrying the offending response and the exception. The method's doc comment already says a non-JSON reply "is logged", and that stays true. I extend the comment to say a failed request is also logged and leaves the dialog open, which matches the behaviour: nothing in `onError` dismisses it.

For the null entry, the `if (taskBean != null)` block gains an `else` that warns with the position and notes that the row keeps its previous binding. `getItemCount` and everything else in the bind stay as they are.

Here are two concrete cases. Take a task whose button title is "每日阅读" and whose URL is empty. Today the tap falls through every comparison and nothing happens. With the new lines the tap still opens nothing, but logcat shows a warning with the title "每日阅读", the task title, and the fact that there is no URL. Now take a bind reply of `{"code":500,"msg":"验证码错误"}`. Today the user sees the toast "验证码错误" and the dialog stays open. With the new lines the same toast appears, the dialog still stays open, and logcat gets a warning with `code=500` and that `msg`. If the reply is an HTML error page, today it produces an untagged stack trace. Now it produces an error entry under the adapter's tag that includes the page text.

I have to update the comment on the URL fallback, which says "nothing happens when the URL is empty". After the change the tap still does nothing visible, but a warning is logged, so the comment should say that. The other comments about ordering, `optInt` defaulting to 0, and the `onShow` trick stay accurate.

A test should check that each of these paths still behaves as before for the user and now writes one entry under the adapter's tag. That means a null list element at a given position, an unmatched title with an empty URL, a non-200 bind reply, a non-JSON bind reply, and a failing transport for both requests. With Robolectric's `ShadowLog` these can be asserted by tag and level. The test should also confirm that the toasts and the dialog's dismiss-on-200 are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import okhttp3.Call;
 
 public class TaskChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TaskChildListAdapter";
+
     /**
      * Used to start activities, build the dialog and show toasts; the sign-in branch casts it to
      * TaskCenterActivity, so it must be one whenever a sign-in row can be tapped.
@@ -151,17 +154,24 @@
                     }
                     else {
                         // Fallback for every other title: the task's URL and title are passed to
-                        // WebViewActivity, and nothing happens when the URL is empty.
+                        // WebViewActivity; when the URL is empty nothing opens and only a warning
+                        // is logged.
                         if (!TextUtils.isEmpty(taskBean.getUrl())) {
                             Intent intent = new Intent(context,WebViewActivity.class);
                             intent.putExtra("newsUrl",taskBean.getUrl());
                             intent.putExtra("title",taskBean.getTitle());
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Task button \"" + buttontitle + "\" has no action and no url, task title="
+                                    + taskBean.getTitle());
                         }
 
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null TaskBean at position " + position
+                    + ", row keeps its previous binding");
         }
     }
 
@@ -219,12 +229,12 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "sendMessage: verification code request failed", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        Log.d(TAG, "sendMessage: response=" + response);
                     }
                 });
             }
@@ -276,17 +286,21 @@
      * Sends the user id from VipUserCache with the phone and code as query parameters. A JSON
      * reply with code 200 shows a success toast and dismisses the dialog. Any other code shows the
      * server's msg, or a default failure text, and leaves the dialog open for another try. A reply
-     * that is not JSON is logged and also leaves the dialog open.
+     * that is not JSON is logged and also leaves the dialog open. A failed request is logged and
+     * leaves the dialog open as well.
      */
     private void bindPhoneNum(String mobile, String code, final AlertDialog dialog, final ViewHolder viewHolder) {
-        String userId = new VipUserCache(context).getUserId();
+        final String userId = new VipUserCache(context).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "bindPhoneNum: no cached userId, sending bind request without one");
+        }
 
         OkHttpUtils.get()
                 .url(String.format("http://api.example/api/customtask/bindingPhone?userId=%s&phone=%s&encode=%s",userId,mobile,code))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "bindPhoneNum: request failed for userId=" + userId, e);
             }
 
             @Override
@@ -296,11 +310,13 @@
                     // optInt yields 0 when code is absent, so a reply without it counts as a
                     // failure.
                     if (jsonObject.optInt("code") != 200) {
+                        Log.w(TAG, "bindPhoneNum: server rejected binding, code=" + jsonObject.optInt("code")
+                                + ", msg=" + jsonObject.optString("msg"));
                         UIUtils.toast(context, jsonObject.optString("msg", "绑定失败"));
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindPhoneNum: reply is not JSON: " + response, e);
                     return;
                 }
                 UIUtils.toast(context,"绑定成功！");
